The code that turns a payment URL's query into an order string reads each parameter with its own copy of the same block. It tests the prefix, looks up a position that is always zero, then cuts the value out. The copies exist for signStr, sid, trade_no, appevn and payPhaseId, so any change to how a value is read has to be repeated five times. Please make the reading of a name=value parameter live in one place. Order strings must come out exactly as today, including which value counts when a name is repeated.

The two query readers both walk an array of name=value pieces and pick out the ones they know. For every name they repeat one pattern: check startsWith with the name and its equals sign, call indexOf with the same literal, then take the substring from that index plus the literal's length. The literal therefore appears three times per parameter, and the pattern appears five times: once for signStr and four times for sid, trade_no, appevn and payPhaseId.

The indexOf call does nothing useful. Once startsWith has matched, the first occurrence of the prefix is at position 0, and the comment beside signStr has to say so to keep a reader from wondering. The bigger cost is that a typo in one of the three literals would compile and quietly cut the value at the wrong point. Adding a parameter means copying seven lines and changing the name correctly in each spot.

I want a single small method that takes one piece, a parameter name and a current value. It builds the prefix from the name, returns everything after it when the piece starts with it, and otherwise hands the current value back. Each name is then written once as a literal per read, and the prefix length always comes from the same string that was matched, so the two cannot drift apart.

The current-value argument is there because the two readers treat repeats differently. The signStr reader stops at the first match, while the other keeps going and lets the last value win. A method that searches the whole array would need a switch for first or last, or would change one of them. Working on one piece at a time leaves that decision in the loops: the sid reader passes each variable back in, so a non-matching piece leaves it alone and a later match overwrites it. The signStr reader passes null and breaks as soon as it gets something that is not null.

Take the pieces sid=s1, trade_no=t9 and sid=s2. Today the first sets sid to s1, the second sets trade_no to t9, and the third overwrites sid with s2. With the shared method, the first piece gives sid the value s1 and returns the other three values untouched, the second changes only trade_no, and the third makes sid s2. For the piece signStr=a=b, the present lines find index 0, add 8 and return a=b; the new ones skip the same 8 characters of the prefix and also return a=b, so further equals signs survive.

The case I want to be careful with is an empty value. For signStr= with nothing after it, the present code assigns an empty string and breaks. The new check compares against null and not against emptiness, so the empty string still counts as a match and still ends the loop, even if a second signStr follows. Using an emptiness test there would look harmless but would let a later duplicate win.

Dropping the continue statements is safe as well. All four prefixes end in an equals sign and none is the beginning of another, so one piece can match at most one name; the remaining calls simply return what they were given. That costs a few extra prefix checks per piece, which is negligible for a URL query. A piece such as sidx=5 still matches nothing, because the equals sign is part of the prefix. The comment about index being 0 no longer has anything to describe, so its useful half, that further equals signs belong to the value, moves to the shared method.

Tests should go through payWithURL and compare the order string that reaches the payment call, since the readers are private. Worth pinning down are a repeated sid giving the last value, a repeated signStr giving the first, an empty signStr followed by a filled one staying empty, a value that itself contains an equals sign, and an unknown name being ignored. Each of these should pass both before and after the change, which is the point of it.

@@ -266,13 +266,8 @@
             String arg = args[i];
             // Only a parameter whose name is exactly signStr matches; with query "a=1&signStr=abc"
             // the result is "abc", and null when no such parameter exists.
-            if(arg.startsWith("signStr=")){
-                int index = arg.indexOf("signStr=");
-
-                // index is always 0 here because startsWith already matched, so the value is
-                // everything after the prefix, including any further '=' signs.
-                orderInfo = arg.substring(index
-                        + "signStr=".length());
+            orderInfo = getParamValue(arg, "signStr", null);
+            if(orderInfo != null){
                 break;
             }
         }
@@ -293,37 +288,10 @@
             // skipped.
             String arg = args[i];
 
-            if(arg.startsWith("sid=")){
-                int index = arg.indexOf("sid=");
-
-                sid = arg.substring(index
-                        + "sid=".length());
-                continue;
-            }
-
-            if(arg.startsWith("trade_no=")){
-                int index = arg.indexOf("trade_no=");
-
-                trade_no = arg.substring(index
-                        + "trade_no=".length());
-                continue;
-            }
-
-            if(arg.startsWith("appevn=")){
-                int index = arg.indexOf("appevn=");
-
-                appevn = arg.substring(index
-                        + "appevn=".length());
-                continue;
-            }
-
-            if(arg.startsWith("payPhaseId=")){
-                int index = arg.indexOf("payPhaseId=");
-
-                payPhaseId = arg.substring(index
-                        + "payPhaseId=".length());
-                continue;
-            }
+            sid = getParamValue(arg, "sid", sid);
+            trade_no = getParamValue(arg, "trade_no", trade_no);
+            appevn = getParamValue(arg, "appevn", appevn);
+            payPhaseId = getParamValue(arg, "payPhaseId", payPhaseId);
         }
 
         // A missing sid or trade_no is joined in as the text null; sid=s1&trade_no=t9 gives
@@ -349,6 +317,13 @@
         return orderInfo;
     }
 
+    private String getParamValue(String arg, String name, String current) {
+        // Everything after "name=" is the value, including any further '=' signs; an arg with
+        // another name leaves the current value as it is.
+        String prefix = name + "=";
+        return arg.startsWith(prefix) ? arg.substring(prefix.length()) : current;
+    }
+
     private boolean isSupportedUrl(String baseUrl) {
         // A plain substring test, so the keyword may appear anywhere in the base URL, host or
         // path.
